The activity repeats the same three-step sequence that starts the camera, turns detection on and shows the scan frame: once when the screen becomes visible and again after a failed lookup. Keep that sequence in one place so both paths always resume scanning the same way.

Today the code 3 branch of handler1 calls mQRCodeView.startCamera(), startSpot() and showScanRect() in a row after showing the error text. onStart makes the same three calls, and its comment even says that the same three calls reopen scanning after an error. The duplication is deliberate in intent but not in code. If someone later changes how scanning resumes, for example by adding a step or reordering one, they have to remember both copies. Otherwise the error path and the normal start path quietly drift apart.

I want one private helper that performs the sequence, called from both onStart and the code 3 branch. I leave the @NeedsPermission startCamera() method alone, even though it looks similar. It deliberately skips showScanRect, and the permissions dispatcher probably generates code that calls it by that name, so folding it into the helper would change its behaviour or break that contract. I also give the helper a name distinct from startCamera so the two are not confused. Merging the calls into obtainDataSuccess would not fit either, because that path stops detection rather than starting it.

Behaviour stays the same. For a code 3 message whose obj is "network error", the current code shows the text and then calls startCamera, startSpot and showScanRect in that order. The new code shows the text and calls the helper, which runs exactly those three calls in that order. When obj is null, nothing runs either before or after, because the call stays inside the null check. In onStart, super.onStart() still runs first and the same three calls follow. The comment in onStart refers to "the same three calls", so I reword it to point at the shared sequence.

A test only has to confirm that both entry points still reach the three camera calls in order. A mocked QRCodeView would show startCamera, startSpot and showScanRect invoked once each on onStart, and once each again after a code 3 message with non-null text.

@@ -95,9 +95,7 @@
                     String obj = (String) message.obj;
                     if (obj != null) {
                         ConstraintUtils.showMessageCenter(context, obj);
-                        mQRCodeView.startCamera();
-                        mQRCodeView.startSpot();
-                        mQRCodeView.showScanRect();
+                        startScanning();
                     }
                     break;
 
@@ -252,7 +250,15 @@
     protected void onStart() {
         super.onStart();
         // Together with onStop this keeps the camera active only while the screen is visible. The
-        // same three calls reopen scanning after an error.
+        // same sequence reopens scanning after an error.
+        startScanning();
+    }
+
+    /**
+     * Starts the camera, turns detection on and shows the scan frame. Used when the screen
+     * becomes visible and when scanning resumes after a failed lookup.
+     */
+    private void startScanning() {
         mQRCodeView.startCamera();
         mQRCodeView.startSpot();
         mQRCodeView.showScanRect();
